Drive's description promises that it "Enables Drill at level 20", and Drill is marked as a level 20 move. In battle, though, a Guard of any level can roll into Drill after Drive: a level 3 Guard gets the armed icon and the stronger, piercing follow-up just as often as a level 30 one. The Drive/Drill combo should only arm once the Guard has reached Drill's unlock level. Below that, slot 1 should always stay Drive and show Drive's icon, so the game matches its own move text and level progression.

Slot 1 holds two moves. `combo` decides which one `setMove(1)` picks and which icon `getAttackIcon(1)` shows. The only place `combo` becomes 2 is the `case 1` branch of `nextMove`. That branch sets `combo` to 2 when Drive was just used and `rand` is 20 or more, and back to 1 otherwise. Neither that condition nor anything near it looks at level. Drill is built with `drill.level = 20`, and Drive's long description says it "Enables Drill at level 20", yet the combo arms on the roll alone.

The cause is simple: `nextMove(BattleWorld world, int rand)` is never told the Guard's level, and the class does not keep it anywhere. The level reaches the class through `reset(int level, BattleWorld world)`, and `reset` uses it for nothing at present. The crystal check there reads the save file, not the level. So the information is at hand once per battle and then lost.

I want the Guard to remember the level that `reset` receives and have `nextMove` consult it before arming the combo. `reset` is the per-battle setup: it rebuilds the attacks and clears cooldowns, so it is probably called before every fight. That makes it the natural place to store the level. I add a private `guardLevel` field for it. The name avoids shadowing the `level` parameter of `reset` and the `level` fields on the `Attack` objects. It starts at 1, so a Guard that has never been reset behaves like a fresh level 1 unit and never drills. That this matches every real construction path, and that `reset` always runs before battle, still has to be checked.

For the comparison I use `drill.level` and do not repeat the number 20. `buildAttacks` already sets the unlock level on the Drill attack, and `numAttacks` and `numSpells` mirror the other unlock levels the same way. If Drill's level is ever tuned, reading it from the attack keeps the combo in step. I wrap the check in a small public `canDrill()` so the rule reads clearly inside the combo expression. Screens that want to hint at the combo can also ask it without repeating the comparison. `drill` always exists, because the constructor calls `buildAttacks` and `reset` calls it again.

I looked at other places the gate could live. `setMove` case 1 could refuse Drill when the level is too low, and `getAttackIcon` could do the same for the icon. Both read `combo`, so if `combo` never becomes 2 below the unlock level, both follow automatically. Gating in `setMove` alone would also leave `getAttackIcon` showing Drill's icon for a move that then turns out to be Drive. Stopping the combo at its single source keeps the three readers consistent.

`reset` already forces `combo` back to 1 before rebuilding, and I store the level right beside those resets. A level change between battles therefore takes effect cleanly, and nothing armed at an old level carries over. Within a battle the level does not change through this class, so storing it once is enough. The `combo` field comment and the long example comment in `nextMove` describe the old rule, so I update both. I also adjust the comment in `getAttackIcon` so it says when the Drill icon can appear at all.

Here is an example. A level 10 Guard uses Drive and `nextMove` gets `rand` 35. Today `combo` becomes 2, the closing `setMove(1)` selects Drill, and slot 1 shows the Drill icon. With the change, `canDrill()` compares 10 with 20 and returns false, so `combo` stays 1 and Drive is selected again. A level 25 Guard with the same roll still gets `combo` 2 and Drill, exactly as now. A roll of 19 gives Drive at every level, as before. After Drill, `combo` returns to 1 unchanged, because the condition still needs `combo == 1`.

Edge cases: level exactly 20 counts as unlocked, since the check is `>=`, which matches Drive's text. Slots 2 to 8 already reset `combo` to 1 and are unaffected, as are items, which leave `combo` alone. `getAttacks(1, 1)` still lists both Drive and Drill for the move screen. That listing describes the job, not the battle state, so I leave it. A subclass that calls `super.reset` inherits the stored level and the gate.

A test should build a Guard, call `reset` with 19, then `setMove(1)` and `nextMove` with `rand` 99. It should assert that `getSelectedName()` is "Drive" and that `getAttackIcon(1)` is `drive_icon`. Repeating with level 20 should give "Drill" and `drill_icon`. A third case should check that after Drill the next `nextMove` always returns to Drive, whatever the roll.

@@ -35,10 +35,17 @@
     public Attack drive, drill, lavaLance, disarm, stormwave, protect, bolster, command, guardian, selected;
 
     /**
-     * `combo` is 1 or 2 and decides whether slot 1 means Drive or Drill. `last1` is the slot index
-     * (1 to 11) given to the last `setMove` call.
+     * `combo` is 1 or 2 and decides whether slot 1 means Drive or Drill; it can only become 2 once
+     * the Guard has reached Drill's unlock level. `last1` is the slot index (1 to 11) given to the
+     * last `setMove` call.
      */
     private int combo = 1, last1 = 1;
+
+    /**
+     * Level passed to the last `reset`, kept so `nextMove` can tell whether Drill is unlocked.
+     * Starts at 1, so a Guard that was never reset cannot arm the Drill combo.
+     */
+    private int guardLevel = 1;
 
     /**
      * Turns left for the hidden state; `nextMove` lowers it by one per turn, stopping at zero.
@@ -275,11 +282,12 @@
 
         switch(last1) {
             case 1: // Drive, Drill
-                // This is the only place `combo` advances. If Drive was used and `rand` is 20 or
-                // more, the next slot-1 move is Drill; after Drill, `combo` always returns to 1.
-                // Example: Drive with `rand` 35 gives `combo` 2, and the final `setMove(1)`
-                // selects Drill.
-                combo = (combo == 1 && rand >= 20) ? 2 : 1;
+                // This is the only place `combo` advances. If Drive was used, the Guard has reached
+                // Drill's unlock level and `rand` is 20 or more, the next slot-1 move is Drill;
+                // after Drill, `combo` always returns to 1. Below that level slot 1 stays Drive.
+                // Example: at level 25, Drive with `rand` 35 gives `combo` 2, and the final
+                // `setMove(1)` selects Drill; at level 10 the same roll keeps `combo` at 1.
+                combo = (combo == 1 && rand >= 20 && canDrill()) ? 2 : 1;
                 break;
             case 2: // Disarm
                 combo = 1;
@@ -364,6 +372,14 @@
     @Override
     public void setHidden(int turns) {
         hidden = turns;
+    }
+
+    /**
+     * Whether the Drive/Drill combo may arm at the level given to the last `reset`. The unlock
+     * level is read from Drill itself, so it follows whatever `buildAttacks` sets.
+     */
+    public boolean canDrill(){
+        return guardLevel >= drill.level;
     }
 
     /**
@@ -396,6 +412,8 @@
         combo = 1;
         last1 = 1;
         hidden = 0;
+        // Remembered for the Drill check in `nextMove`, which is not given the level.
+        guardLevel = level;
 
         protectCD = 0;
         disarmCD = 0;
@@ -473,7 +491,8 @@
 
     public TextureRegion getAttackIcon(int spot){
         // Slot 1 follows `combo` the same way `setMove` does, so the icon switches to Drill when
-        // the combo is armed. Any other slot returns null.
+        // the combo is armed, which only happens once Drill is unlocked. Any other slot returns
+        // null.
         TextureRegion icon = null;
         switch(spot) {
             case 1:
